The decline dialog on the invoice screen forgets everything the user has typed. If it is closed before the decline goes through, the next attempt starts from an empty field. If the system recreates the screen while the dialog is open, both the dialog and its text disappear. A decline needs a reason, so the user has to write it again.

Keep the typed reason for as long as the user stays on the invoice, however the dialog was closed, and keep it when the screen is recreated. A dialog that was open at that moment should come back once the invoice can be declined again.

showDeclineDialog builds a new Dialog from R.layout.dialog_decline_reason on every call and looks up declineDialogEt in it. Nothing puts earlier text into that field, and the dialog is only a local variable. The typed reason therefore lives in one EditText and is gone as soon as that dialog is.

There are two ways to lose it. The first is an ordinary dismissal: the user closes the dialog to check an amount on the invoice, and the next dialog knows nothing of the previous one. The second is recreation of the activity. A plain Dialog is not managed by the activity, so the framework neither saves its field nor shows it again. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background has the same effect in any case.

As an example, the user types "Wrong VAT amount", dismisses the dialog and opens it again. Today the second dialog is freshly inflated and the text is missing. With the draft kept in the activity, the second dialog starts with "Wrong VAT amount" and the cursor at position 16, after the last character. On the very first opening the draft is the empty string, so the user starts with an empty field and the cursor at 0.

I keep the draft in a String property of the activity and fill it from a dismiss listener. A listener on the dialog covers every way of closing it, including Back and a tap outside, whereas code in the individual button handlers would miss those two. It also means that the reason survives after OK. I want that, because if the decline does not go through and the screen stays open, the user can try again with the same words.

Recreation needs more than the listener, because the dialog can still be open when state is saved. I therefore also keep a reference to the dialog, and onSaveInstanceState reads the field directly when that reference is set. A TextWatcher that updates the draft on each keystroke would work too, but it needs three callback methods to do what one read at save time does. The dismiss listener clears the reference, so a closed dialog is not held on to.

The dismiss listener is delivered as a message and does not run inside dismiss itself. State could in theory be saved between the two. For that reason the saved flag uses isShowing and not merely the presence of the reference: a dialog that has just been dismissed is not brought back, while its text is still read and stored.

For bringing the dialog back, onCreate is the obvious place, but I don't want to show it there. At that point the views have only just been wired, and the recreated screen has probably not yet learned whether this invoice can still be declined. So onCreate only restores the draft and sets reopenDeclineDialog. The dialog opens after the second button has been added to transfersButtonLl, when the choice is on offer again. If the buttons never come, for instance because the invoice has been handled in the meantime, the dialog stays closed.

That wait creates one more case: the screen can be recreated a second time before the buttons arrive. No dialog is open then, so a flag based on isShowing alone would be saved as false and the request would be lost. The saved value is therefore true when a dialog is showing or when a reopening is still pending. Once the dialog has been reopened, the pending flag is cleared before showDeclineDialog runs, so a later refresh of the buttons does not open it again.

The rule about empty reasons stays as the comment on showDeclineDialog describes it, and the isEmpty check is untouched. Whitespace-only text is kept in the draft exactly as typed. The rest of the program starts this activity with a plain Intent and needs no new extra: with a null savedInstanceState the draft is empty and no reopening is pending, so a fresh launch opens no dialog by itself.

Tests should cover reopening after a dismissal, with the text and the cursor position. They should also recreate the activity with the dialog open and check that it appears only after the buttons are shown, with its text intact. Recreating it with the dialog closed should restore the text but open nothing. Finally, two recreations in a row before the buttons arrive should still lead to exactly one dialog, and showing the buttons again after it has been closed should not bring it back.

@@ -83,14 +83,40 @@
     private lateinit var splitsAdapter: SplitsAdapter
 
     /**
+     * The last text typed into the decline dialog. It outlives the dialog and is part of the saved
+     * instance state.
+     */
+    private var declineReasonDraft: String = ""
+
+    /**
+     * The decline dialog while it is open, otherwise null.
+     */
+    private var declineDialog: Dialog? = null
+
+    /**
+     * True after a recreation that interrupted an open decline dialog, until the invoice buttons
+     * are shown again.
+     */
+    private var reopenDeclineDialog: Boolean = false
+
+    /**
      * A decline needs a reason. With empty text, a non-cancelable alert appears on top and the
      * reason dialog stays open so the user can type one. TextUtils.isEmpty lets whitespace-only
-     * text through.
+     * text through. The field starts with the reason typed last time, so closing the dialog does
+     * not lose it.
      */
     private fun showDeclineDialog() {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_decline_reason)
         val declineDialogEt = dialog.findViewById<EditText>(R.id.decline_reason_et)
+        declineDialogEt.setText(declineReasonDraft)
+        declineDialogEt.setSelection(declineDialogEt.text.length)
+        declineDialog = dialog
+        // Runs however the dialog is closed: by a button, by Back or by a tap outside.
+        dialog.setOnDismissListener {
+            declineReasonDraft = declineDialogEt.text.toString()
+            declineDialog = null
+        }
         val okButton = dialog.findViewById<Button>(R.id.btn_ok)
         okButton.setOnClickListener {
             if (!TextUtils.isEmpty(declineDialogEt.text.toString())) {
@@ -242,6 +268,25 @@
         splitsAdapter.setListener(this)
         splitsRv.adapter = splitsAdapter
         initApprovalHistory()
+        if (savedInstanceState != null) {
+            declineReasonDraft = savedInstanceState.getString(STATE_DECLINE_REASON, "")
+            reopenDeclineDialog = savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_OPEN)
+        }
+    }
+
+    /**
+     * An open decline dialog has not handed its text over yet, so the text is read from the field
+     * here. A reopening that is still pending is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = declineDialog
+        if (dialog != null) {
+            declineReasonDraft = dialog.findViewById<EditText>(R.id.decline_reason_et).text.toString()
+        }
+        val dialogOpen = dialog != null && dialog.isShowing
+        outState.putString(STATE_DECLINE_REASON, declineReasonDraft)
+        outState.putBoolean(STATE_DECLINE_DIALOG_OPEN, dialogOpen || reopenDeclineDialog)
     }
 
     override fun onSplitAccountClick(splitPosition: Int) {
@@ -365,6 +410,12 @@
         frame.setBackgroundResource(R.drawable.ic_right_btn)
         ViewCompat.setBackgroundTintList(frame, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.widgetDarkBlue)))
         transfersButtonLl.addView(frame, lp2)
+        if (reopenDeclineDialog) {
+            // Declining is possible again, so the dialog interrupted by the recreation comes back
+            // once.
+            reopenDeclineDialog = false
+            showDeclineDialog()
+        }
 
     }
 
@@ -427,5 +478,11 @@
          * getViewTag returns this value as the view's tag.
          */
         const val TAG = "CreateInvoiceActivity"
+
+        /**
+         * Keys of the decline dialog's text and open flag in the saved instance state.
+         */
+        private const val STATE_DECLINE_REASON = "decline_reason"
+        private const val STATE_DECLINE_DIALOG_OPEN = "decline_dialog_open"
     }
 }
